The payments contact list can only show every contact it has received so far, so a user with several loaded pages has to scroll through all the groups to find one person. Let a screen narrow the list by name. Case and word order should not matter, and a blank search should bring everything back. Pages that arrive during a search must obey it, and paging must still know whether more contacts may come. When the end is reached and nobody matches, screens should be able to show their own text. Screens that never search must look and behave as today.

The adapter keeps every contact it receives in `contacts` and derives `groupedContacts` from that whole list each time a page arrives. What the user sees is always the grouping of everything, because `updateContacts` is where the map is built and it applies `groupBy` to `contacts` directly. Nothing between the stored contacts and the shown groups can leave a contact out.

A screen cannot work around this from outside. `updateContacts` calls `contacts.addAll(list)`, so passing it a shorter, already filtered list appends those contacts a second time instead of narrowing anything. Passing it an empty list when nobody matches is worse, because `listEmpty` then becomes true and the adapter believes that the last page has been reached. The narrowing therefore has to happen inside the adapter, after accumulation and before grouping.

That gives a simple shape. `contacts` stays the complete record, a small piece of state holds the current search, and `groupedContacts` becomes the grouping of the contacts that pass. I move the grouping into a private `groupContacts`, so that both an arriving page and a changed search rebuild the map in the same way. The grouping key stays as it is, including the ' ' group for a null or empty name, and the groups still keep first-appearance order.

The alternative is to keep the full map and skip contacts while binding. I reject it because positions are indices into the keys of `groupedContacts`, and the item count is its number of keys plus one. A group whose contacts are all hidden would still occupy a row with a heading and nothing under it. If the map holds only matching contacts, the existing position arithmetic remains correct without any change.

Android's `Filterable` is another candidate, but it brings a background `Filter` and a result hand-over. This adapter already regroups everything synchronously on every page, so one more pass over the same list has a comparable cost. It also avoids a race between a filter result computed in the background and a page that arrives in the meantime.

For matching, I split the query on whitespace and require the name to contain each word, ignoring case. A plain substring test on the whole query would fail for "smith anna" against "Anna Smith", and people do type surnames first. Blank input yields no words, and `all` over an empty list is true, so a blank search lets every contact through, including those without a name. Once there is at least one word, a contact with a null name does not match, which is right because there is nothing to compare.

Take three contacts in arrival order: "Anna Smith", "Ben Jones" and "anna Lee". The present code groups them under 'A', 'B' and 'a', and `getItemCount` returns 4. With no search applied, the new code gives the same three groups and the same 4. After `filterByName("anna")` the groups are 'A' and 'a', so the count is 3. After `filterByName("smith an")` only "Anna Smith" remains, and the count is 2.

The interesting input is one that matches nobody, such as "zoe". `contacts` is not empty, so `getItemCount` takes its second branch and returns 0 + 1, which is the trailing row alone. I want exactly that. If more pages may come, the row shows the progress bar, because a match may still arrive. If the latest page was empty, the row shows the end-of-list view. Returning 0 here would leave a blank screen that explains nothing, so I only extend the comment above that expression.

In that last case, a hint written for the end of a full list probably reads oddly under a failed search. I add a `noMatchesHint` constructor parameter that defaults to `listEndReachedHint`. It comes last and has a default value, so the two places in the program that construct the adapter still compile and show the text they pass today. The choice between the two hints belongs in `onBindViewHolder`. The trailing row exists only when there are contacts, so an empty map at that point can only mean that the search hides them all.

The hint text is currently set once, in the `init` block of the view holder. That no longer works, because the same trailing holder can be bound first with groups above it and later without any. I move the assignment into `showListEnd`, which receives the hint and sets it whenever the end view is shown. The icon never varies, so it stays in `init`, and the comments there have to speak of the icon alone. Using `!!` on `listEndedText` matches the other lookups in `showListEnd`, and the existing comment already says that the inflated end layout has that id.

Paging state must not be mixed up with the search. The callers check `isListEmpty()` before going further, probably to decide whether to request another page, so `filterByName` leaves `listEmpty` alone. A search without matches must not look like the end of the data. One thing still has to be checked in any screen that adopts this: if it loads pages only on scroll, a search that leaves very few rows may give the user nothing to scroll, and the screen would then have to request the next page itself.

`filterByName` returns early when the words are the same as before. A search field reports every keystroke, and typing a space after "anna" does not alter the result, so rebinding the whole list for it would be waste. The comparison is on the words as typed, so going from "anna" to "Anna" does rebind, which is harmless. For a real change I use `notifyDataSetChanged`, as `updateContacts` does. Finer notifications would need a diff of the groups, which the adapter does not compute for pages either.

There are limits that I accept. The search covers only contacts that have been loaded, not those the server still holds, and the progress bar is the sign that more may follow. Matching ignores case but not accents, so "jose" does not find "José". Folding accents would need normalisation of both sides, and it can be added inside `matchesNameFilter` later without touching callers.

Tests should pin down the item counts for the example above: 4 without a search, 3 for "anna", 2 for "smith an", 1 for "zoe", and 4 again after a blank query. They should also set a search, then add a page with one matching and one other contact, and check that only the match appears. A further case should confirm that `isListEmpty()` keeps its value across `filterByName`. Binding the trailing row after an empty page should show `noMatchesHint` for "zoe", and `listEndReachedHint` once the search is cleared, ideally on the same holder.

@@ -19,6 +19,8 @@
     private val contactSelectionListener: ContactSelectionListener,
     private val listEndReachedIcon: Drawable?,
     private val listEndReachedHint: CharSequence,
+    // Replaces listEndReachedHint when the end is reached and no contact matches the name filter.
+    private val noMatchesHint: CharSequence = listEndReachedHint,
 ) : RecyclerView.Adapter<ContactsAdapter.ContactViewHolder>() {
 
     fun interface ContactSelectionListener {
@@ -34,7 +36,11 @@
 
     private val contacts = mutableListOf<PaymentParty>()
 
-    // Keeps all the contacts, categorised by alphabetical grouping.
+    // The words that a contact's name must contain for the contact to be shown. Empty when no
+    // filter is applied.
+    private var nameFilterWords: List<String> = emptyList()
+
+    // Keeps the contacts that pass the name filter, categorised by alphabetical grouping.
     private var groupedContacts: Map<Char, List<PaymentParty>> = mapOf()
 
     /**
@@ -45,12 +51,46 @@
         // Contacts accumulate across calls, so each call appends a page. listEmpty reflects only
         // the latest page, and an empty page marks the end.
         contacts.addAll(list)
+        groupContacts()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the contacts whose name contains every word of [query], ignoring case and the
+     * order of the words. A blank [query] shows all the contacts again.
+     *
+     * The filter applies to the contacts added so far and to those added later, until it is
+     * replaced. It does not affect [isListEmpty], so further pages can be loaded while a filter
+     * is applied.
+     *
+     * @param query, the text to look for in the contact names.
+     */
+    fun filterByName(query: CharSequence) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Typing a space between or after words does not change the result.
+        if (words == nameFilterWords) return
+
+        nameFilterWords = words
+        groupContacts()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the groups from the contacts that pass the name filter.
+     */
+    private fun groupContacts() {
         // Groups keep first-appearance order and are case-sensitive, so "a" and "A" form separate
         // groups. A null or empty name falls into the ' ' group.
-        groupedContacts = contacts.groupBy {
+        groupedContacts = contacts.filter { matchesNameFilter(it) }.groupBy {
             it.name?.firstOrNull() ?: ' '
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Without filter words every contact matches. With them, a contact without a name never does.
+     */
+    private fun matchesNameFilter(contact: PaymentParty): Boolean = nameFilterWords.all { word ->
+        contact.name?.contains(word, ignoreCase = true) == true
     }
 
     fun isListEmpty(): Boolean = listEmpty
@@ -72,7 +112,10 @@
             val contacts = groupedContacts[group]
             holder.bindGroup(group, contacts ?: listOf())
         } else {
-            holder.showListEnd(listEmpty)
+            // This row is only present when there are contacts, so having no groups means that the
+            // name filter hides all of them.
+            val hint = if (groupedContacts.isEmpty()) noMatchesHint else listEndReachedHint
+            holder.showListEnd(listEmpty, hint)
         }
     }
 
@@ -105,7 +148,8 @@
 
     override fun getItemCount(): Int {
         // With no contacts at all nothing is shown, not even the trailing row. Otherwise there is
-        // one row per group plus one trailing row, e.g. 3 groups give 4 items.
+        // one row per group plus one trailing row, e.g. 3 groups give 4 items. When the name filter
+        // hides every contact, the trailing row remains to show progress or the no matches hint.
         return when (contacts.isEmpty()) {
             true -> 0
             else -> groupedContacts.keys.size + 1
@@ -117,13 +161,12 @@
         private val contactSelectionListener: ContactSelectionListener
     ) : RecyclerView.ViewHolder(contactView) {
 
-        // Applies the configured list end icon and hint text when the view contains them.
+        // Applies the configured list end icon when the view contains it.
         init {
-            // Safe calls are used because group views lack these ids; only the inflated end layout
-            // has them.
+            // A safe call is used because group views lack this id; only the inflated end layout
+            // has it.
             contactView.findViewById<AppCompatImageView>(R.id.listEndedIcon)
                 ?.setImageDrawable(listEndReachedIcon)
-            contactView.findViewById<MaterialTextView>(R.id.listEndedText)?.text = listEndReachedHint
         }
 
         fun bindGroup(headingChar: Char, groupItems: List<PaymentParty>) {
@@ -132,11 +175,19 @@
             }
         }
 
-        fun showListEnd(listEmpty: Boolean) {
-            // An empty latest page shows the end-of-list hint. Otherwise the progress bar shows
-            // while more contacts may load.
+        /**
+         * Binds the trailing row.
+         *
+         * @param listEmpty, whether the latest page was empty.
+         * @param hint, the text to show when the end of the list is reached.
+         */
+        fun showListEnd(listEmpty: Boolean, hint: CharSequence) {
+            // An empty latest page shows the hint. Otherwise the progress bar shows while more
+            // contacts may load.
             when (listEmpty) {
                 true -> {
+                    // Set on every bind, because the hint depends on the name filter.
+                    contactView.findViewById<MaterialTextView>(R.id.listEndedText)!!.text = hint
                     contactView.findViewById<LinearLayoutCompat>(R.id.listEnded)!!.show()
                     contactView.findViewById<ProgressBar>(R.id.progress)!!.hide()
                 }
@@ -155,5 +206,8 @@
          */
         const val ITEM_TYPE_GROUP = 35345
         const val ITEM_TYPE_PROGRESS = 67654
+
+        // Separates the words of a name filter.
+        val WHITESPACE = Regex("\\s+")
     }
 }
